When automatic ID classification fails and the user has to choose manually, the country is preselected only if the list holds exactly one entry. A list with several countries, of which only one offers any ID types, still starts with nothing selected. Preselect that country, and its ID type if it offers just one, to spare the user a choice with one usable answer. Lists with a single country must behave as today.

Whether a country is preselected depends only on `countries.size`. When the size is 1, the branch takes that country's `b` as `countryCode`, and if its `c` list holds exactly one `IdConfig`, it takes that entry's `a` as `idClass`. For every other size, both values are null. The branch therefore never looks at `c` when there are several countries, so it cannot tell a list with a real choice from one where all countries but one have an empty `c`. Nothing in these lines rules out such an entry. Whether the configuration ever delivers one still has to be checked.

I want the rule to be about countries that offer at least one ID type. A private helper, `countryToPreselect`, returns the country to preselect or null, and the branch derives `countryCode` and `idClass` from that result. I considered dropping the empty countries from `countries` itself, which would let the size check stay as it is. That would change the list for whatever uses it afterwards, though, and the need here is only a better starting selection. The helper filters into a separate list and leaves `countries` alone.

Take two entries: one with `b` "DE" and an empty `c`, and one with `b` "FR" and a single `IdConfig` whose `a` is "pp". Today the size is 2, so `countryCode` and `idClass` are both null. With the helper, only the second entry survives the filter, so `countryCode` is "FR" and `idClass` is "pp". If "DE" also offers an ID type, two entries survive, `singleOrNull` returns null, and both values stay null as they are now.

The single-country case needs care. Today, one country with an empty `c` still gives its `b` as `countryCode`, with `idClass` null. A plain filter would lose that country, so the helper returns the only entry before it filters anything. An empty list gives null for both values, as it does today, and so does a list of several countries where none offers an ID type. If the one usable country offers two or more ID types, only `countryCode` is set, which matches how a lone country with several ID types is treated already. The pair of values therefore never takes a form that the branch cannot already produce, so the receiving screen probably needs no change.

Tests should pin down both examples and check that the order of the usable and the empty entry makes no difference. They should also cover a usable country with two ID types among empty ones, where the code is set and `idClass` is null. The unchanged results deserve cases too: a lone country with zero, one and two ID types, an empty list, and several countries that are all empty.

@@ -176,18 +176,13 @@
             val error = state as? GovernmentIdState.AutoClassificationError
             if (error != null) {
                val countries = error.j
-               var idClass: String? = null
-               val countryCode: String?
-               // A single country with a single ID type is preselected
-               if (countries.size == 1) {
-                  val country = ListHelpers.first(countries) as IdConfigForCountry
-                  if (country.c.size == 1) {
-                     idClass = (ListHelpers.first(country.c) as IdConfig).a
-                  }
-                  countryCode = country.b
+               val country = countryToPreselect(countries)
+               val countryCode: String? = country?.b
+               // The ID type is preselected as well when that country offers exactly one.
+               val idClass: String? = if (country != null && country.c.size == 1) {
+                  (ListHelpers.first(country.c) as IdConfig).a
                } else {
-                  countryCode = null
-                  idClass = null
+                  null
                }
 
                val part = error.b
@@ -240,4 +235,14 @@
          }
       }
    }
+
+   // Returns the only country that offers any ID type, or null when several do or none does. A
+   // list of one country always yields that country, even if it offers no ID type.
+   private fun countryToPreselect(countries: List<*>): IdConfigForCountry? {
+      if (countries.size == 1) {
+         return ListHelpers.first(countries) as IdConfigForCountry
+      }
+      val selectable = countries.map { it as IdConfigForCountry }.filter { it.c.isNotEmpty() }
+      return selectable.singleOrNull()
+   }
 }
